Tapping delete on one of my comments removes it at once and sends the delete request straight away. There is no way to back out, and a stray tap near the like count or the article link permanently deletes the comment. The delete button should ask for confirmation first. Only when the user agrees should the comment disappear from the list and be deleted on the server. Cancelling or dismissing the prompt should leave everything as it was. Confirming the same comment twice must not send a second request or disturb the list.

Today the click listener on R.id.tvDel does all of its work inside onClick. It reads the comment's position with mDatas.indexOf and removes the comment from mDatas. It then picks the empty view from the size of myCommentActivity.mDatas, calls delMyComment with the comment id and finally calls notifyItemRemoved with the old position. Nothing stands between the tap and the irreversible server call. The delete button sits in the same row as the like count and the tappable news block, so an accidental touch is easy. delMyComment shows "删除成功！" for any response with a body, so the user only learns what happened after it is done.

The wanted behaviour is an ordinary confirmation prompt. Tapping delete shows a dialog with a title and message that name the action, plus a confirming button and a cancel button. Only the confirming button carries out the existing removal. I plan to use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. It is the platform's own dialog. The file already depends on android.app.Activity, and no new library is needed. The negative button gets a null listener, so it just dismisses the dialog. The user-facing strings are Chinese literals, in the same style as the existing toasts "删除成功！" and "您已点赞过！".

The removal steps move out of the anonymous View.OnClickListener into a private method, removeComment, which takes the DataBean. The dialog's positive callback calls it. Leaving the code inline would mean nesting an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener inside convert. That would push the empty-view logic four levels deep, and the callback would still have to capture the final comment parameter. A named method keeps the steps in their existing order: index, remove, empty view, delMyComment, notifyItemRemoved. It also gives one obvious place for the guard described below. The comments that explain the old position and the empty-view choice move with the code and stay true.

For the dialog's context I use myCommentActivity rather than mContext. The constructor receives a MyCommentActivity and keeps it in myCommentActivity, so it is certainly an Activity, which an AlertDialog needs for its window. mContext is probably the RecyclerView's context, which would also be the activity, but the stored field removes any doubt. The only caller constructs the adapter with this and mDatas, and that still compiles and behaves the same. The constructor and public surface do not change.

A confirmation step adds a case the immediate delete rarely met. The user can tap delete twice quickly and get two dialogs for the same comment. If both are confirmed, the second call would find indexOf returning -1. It would then call mDatas.remove on an absent element, call delMyComment a second time for an already deleted id, and call notifyItemRemoved(-1). So removeComment returns early when the position is negative. No second request is sent and the adapter is not told about a nonexistent row. The check also covers a dialog that outlives a refresh of the list, where the confirmed item may no longer be in mDatas.

Here is an example with three comments, tapping delete on the second. Under the present lines, index 1 is removed at once and the list has two items. setEmptyView(false, null) is applied, the delete request goes out and row 1 animates away. Under the new lines the same tap only opens the dialog, and the list still has three items with no request sent. Confirming gives exactly the present result. Cancelling, pressing back or tapping outside leaves three items and sends nothing.

A second example is a list with one comment. Confirming removes it, myCommentActivity.mDatas.size() is 0, and setEmptyView(true, myCommentActivity.emptyView) shows the empty view, as it does today. If a second dialog for that comment is then confirmed, indexOf returns -1 and removeComment returns. The empty view stays shown and no second toast or request follows.

Some comments need updating. The class header says delete removes the item from the list and so on, and now that happens only after confirmation, so I reword it. The javadoc on myCommentActivity says it is kept for the delete handler to reach the activity's fields. It now also supplies the dialog's Activity, and the removal reaching those fields lives in removeComment, so I reword that comment too. A short comment at the dialog says that cancelling leaves both list and server untouched. The javadoc on removeComment explains the early return.

I leave the like handling, the news-link binding and delMyComment alone. The task is only about gating deletion. delMyComment still shows its success toast for any response with a body and stays silent on failure. The server protocol, the request and the item layout stay the same.

A test would pin down four things. Tapping delete with a dialog cancelled leaves the list size and item order unchanged and makes no delMyComment call. Confirming removes exactly that item and notifies its old position. Confirming the last item switches the activity's adapter to the empty view. Confirming twice for the same comment results in one removal and one request.

@@ -3,13 +3,16 @@
  * text and an optional link to the commented article or video. Like state and counts live in the
  * TopNewsData singleton, keyed by the numeric comment id. convert seeds that cache from the server
  * values the first time an id is seen and reads from it afterwards, so a local like survives
- * rebinding. Delete removes the item from the list, sets the owning activity's empty view, sends
- * the delete request and animates the removal. A like tap updates the view and cache first and
+ * rebinding. Delete first asks the user to confirm; only after confirmation does it remove the item
+ * from the list, set the owning activity's empty view, send the delete request and animate the
+ * removal. A like tap updates the view and cache first and
  * then posts the like to the server.
  */
 package com.gallenia.topnews.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +58,8 @@
      */
     List<MyCommentModel.DataBean> mDatas;
     /**
-     * Kept so the delete handler can reach the activity's mDatas, mAdapter and emptyView.
+     * Kept so the delete confirmation has an Activity to show its dialog on, and so the removal can
+     * reach the activity's mDatas, mAdapter and emptyView.
      */
     MyCommentActivity myCommentActivity;
 
@@ -107,23 +111,19 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The index is read before removal so notifyItemRemoved receives the row's
-                        // old position.
-                        int position = mDatas.indexOf(comment);
-                        mDatas.remove(comment);
-                        // The empty view choice reads the activity's list after the removal: with
-                        // items left the empty view is turned off, otherwise the activity's
-                        // emptyView is shown.
-                        if (myCommentActivity.mDatas.size() > 0) {
-                            myCommentActivity.mAdapter.setEmptyView(false, null);
-
-                        } else {
-                            myCommentActivity.mAdapter.setEmptyView(true, myCommentActivity.emptyView);
-                        }
-                        // The server request is sent after the local removal, and its result does
-                        // not change the list.
-                        delMyComment(comment.getCommentid());
-                        notifyItemRemoved(position);
+                        // Deleting cannot be undone, so the user confirms first; cancelling or
+                        // dismissing the dialog leaves both the list and the server untouched.
+                        new AlertDialog.Builder(myCommentActivity)
+                                .setTitle("删除评论")
+                                .setMessage("确定要删除这条评论吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeComment(comment);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
@@ -266,6 +266,36 @@
     }
 
     /**
+     * Removes a confirmed comment from the list and deletes it on the server. If the comment is no
+     * longer in the list, for example because a second confirmation dialog for it was accepted,
+     * nothing happens, so no second request is sent and no invalid position is notified.
+     *
+     * @param comment
+     */
+    private void removeComment(MyCommentModel.DataBean comment) {
+        // The index is read before removal so notifyItemRemoved receives the row's
+        // old position.
+        int position = mDatas.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(comment);
+        // The empty view choice reads the activity's list after the removal: with
+        // items left the empty view is turned off, otherwise the activity's
+        // emptyView is shown.
+        if (myCommentActivity.mDatas.size() > 0) {
+            myCommentActivity.mAdapter.setEmptyView(false, null);
+
+        } else {
+            myCommentActivity.mAdapter.setEmptyView(true, myCommentActivity.emptyView);
+        }
+        // The server request is sent after the local removal, and its result does
+        // not change the list.
+        delMyComment(comment.getCommentid());
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 删除评论
      *
      * @param commentId
